When a send file is generated, either from a saved remessa or from a validated XML, the user gets feedback only if something goes wrong. A successful generation ends in silence, and nothing says where the file was written. After a successful generation the user should see a short confirmation naming the full path of the file, so they know it worked and where to find it.

Today `gerarArquivoEnvio` and `validarAndGerarArquivo` follow the same pattern. They clear `messageContext`, build a `RegistryMatcher` and call `remessaBC.gerarArquivoRemessa` with the output file's absolute path. If any message is left in the context afterwards, they throw a `SIAIBusinessException`. The catch block shows every message through `MessagesUtil.showAllErros` and rethrows as `SIAIException`. So the failure path always reaches the user. On the success path the method simply returns, and this class gives no sign that a file was written or where.

I want a confirmation only on success, so it has to come after the `isNotEmpty` check inside the `try`. If messages remain, the throw skips the confirmation and the error path stays exactly as it is. The confirmation is the same in both methods except for the window title, so I put it in one private method, `informarArquivoGerado`. It takes the output `File` and a title, and calls `JOptionPane.showMessageDialog` with `INFORMATION_MESSAGE`. `JOptionPane` is already imported and already used by the wizards' cancel confirmations. The helper goes at the end of the class so it does not split the observer methods. I keep the message text in Portuguese and hard-coded, like the other texts in these two methods. A bundle key would need a new entry in the messages bundle, and that lies outside this class.

In `gerarArquivoEnvio`, the output file is currently cast inline inside the `gerarArquivoRemessa` call. I pull it into a local `arquivoSaida` at the same point, after the remessa is loaded. That way the path passed to the generator and the path shown to the user come from the same object. A `params[1]` that is not a `File` still raises the `ClassCastException` at the same point and still lands in the catch. In `validarAndGerarArquivo` the output is `files[1]`, which the method already reads for the path, so I pass it directly.

Edge cases: the dialog is modal and the observers run on whatever thread fired the event. The firing code therefore gets control back only after the user closes the confirmation, which is probably the same way the `showAllErros` dialogs already behave. If the dialog itself throws, for example in a headless environment, the exception falls into the existing catch and is reported as a generation failure. That is acceptable for a desktop client. Nothing else in the class depends on these methods returning silently.

For example, take params of a remessa with id 5 and a File at C:\saida\remessa.xml, where no messages are left after generation. Today the file is written and the method returns with nothing shown. With the change, the file is written the same way and then a dialog titled "Arquivo de Envio Gerado" says "Arquivo gerado com sucesso em:" followed by C:\saida\remessa.xml. With the same input but one message left in the context, both today and afterwards the user sees only the error dialog and a `SIAIException` is thrown. A test should pin both cases: the confirmation appears only when generation leaves the context empty, and the path shown matches the one given to `gerarArquivoRemessa`.

@@ -215,11 +215,15 @@
 					matcher.bind(Date.class, new DateFormatTransformer(new SimpleDateFormat("yyyy-MM-dd")));
 					
 					// Gera a Remessa
-					this.remessaBC.gerarArquivoRemessa(remessa, ((File) params[1]).getAbsolutePath(), matcher);
+					File arquivoSaida = (File) params[1];
+					this.remessaBC.gerarArquivoRemessa(remessa, arquivoSaida.getAbsolutePath(), matcher);
 				
 				if(ValidatorUtil.isNotEmpty(messageContext.getMessages())){
 					throw new SIAIBusinessException("Erro ao Gerar arquivo de Envio ao TCE.");
 				}
+
+				// Only reached when generation left no message, so failures never show it.
+				informarArquivoGerado(arquivoSaida, "Arquivo de Envio Gerado");
 
 			}
 
@@ -298,6 +302,9 @@
 				if(ValidatorUtil.isNotEmpty(messageContext.getMessages())){
 					throw new SIAIBusinessException("Erro ao Validar arquivo para Envio ao TCE.");
 				}
+
+				// Only reached when validation and generation left no message.
+				informarArquivoGerado(files[1], "Arquivo Validado para Envio ao TCE");
 			}
 
 		}catch(Exception e){
@@ -322,4 +329,15 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Informa ao usuário o local em que o arquivo de envio foi gravado
+	 * @param arquivo Arquivo gerado
+	 * @param titulo Título da janela
+	 */
+	private void informarArquivoGerado(File arquivo, String titulo) {
+		// The dialog is modal, so the code that fired the event resumes only after it is closed.
+		JOptionPane.showMessageDialog(null, "Arquivo gerado com sucesso em:\n" + arquivo.getAbsolutePath(), titulo, JOptionPane.INFORMATION_MESSAGE);
+	}
 }
